The preferences keep the name and code of a newer app release, but only as loose strings. Nothing here can say whether that release is actually ahead of the installed build, a user who declines it cannot have that choice remembered, and the stored details stay behind after the app has caught up. We want the preferences to answer whether a newer version exists and whether to announce it, to remember a declined version until a later one appears, and to drop outdated details. Unreadable codes must count as no update. Existing getters, setters and stored values must keep working.

The new-version part of this class is plain storage today. The name and the code sit under two keys, `new_app_version_name` and `new_app_version_code`, and `getNewAppVersionCode` hands the code back exactly as it was put in, as a nullable string. Whoever wants to decide about an update notice has to do everything else: handle null, turn text into a number, compare it with the installed build, and find somewhere to keep the user's refusal.

The string form is the awkward part. Comparing two codes as text gives wrong answers as soon as the number of digits changes: "1000" sorts before "999", although it is the later release. Parsing directly is no better, because a value that is empty or not numeric throws. Both traps belong next to the key, since this class is the one that knows the code is kept as a string.

The second gap is that a refusal has no home. The keys cover what the newer release is, but none records that the user has already said no to it. Without that, a notice can only be shown every time or suppressed in a way that also hides the next release. What is wanted is a refusal tied to one version, so that it expires by itself when something later comes along.

I add one key, `skipped_app_version_code`, and keep its value as a string like the announced code. The `put` helper clearly takes an int, a boolean and a string, but I do not know that it takes a long, so a string is the form I can rely on. It also means both codes go through the same parser. The existing keys and their contents stay exactly as they are, so saved data from installed apps remains readable.

Reading a code is the job of one private helper, `parseVersionCode`. Null, text that is not a number, and negative numbers all become `unknownVersionCode`, which is -1. Surrounding whitespace is trimmed, because it does not change which version is meant. I choose a sentinel below every real version code so that an absent value simply loses each comparison, and the callers of the helper need no separate branch for it except where something would be written or removed.

On top of that sit two questions that I want to keep apart. `hasNewAppVersion` says whether the announced code is greater than the installed one, whatever the user decided; a settings screen could use it to offer the update at any time. `shouldNotifyNewAppVersion` adds the refusal and is meant for an unprompted notice. Merging them would make a skipped release vanish from places where the user goes looking for it.

The installed code is a parameter and not something the class looks up. The stored `app_version` value is a tempting source, but its key suggests a display version, and I would be guessing at its format and at when it is refreshed. A caller knows its own build's code, so passing it keeps the comparison honest and easy to test. I take a long, which accepts an int argument without a cast.

Take an installed code of 999 and a stored code of "1000". At present `getNewAppVersionCode` returns "1000" and the decision is left open. With the new methods, `hasNewAppVersion(999)` and `shouldNotifyNewAppVersion(999)` both give true. After `skipNewAppVersion` the skipped key holds "1000", so the first still gives true and the second gives false. When "1001" is stored later, 1001 is greater than 1000 and the notice is due again, with nobody having to reset the refusal.

Now take a stored code of "beta". The getter returns "beta" today and continues to do so. The parser turns it into -1, so with 999 installed both questions answer false. `skipNewAppVersion` returns without writing, which matters: recording a refusal of an unknown version would overwrite a real earlier one with something meaningless. A fresh install, where the getter gives null, behaves in the same way.

The comparison against the skipped code is greater-than and not a test for inequality. If a user declines 1000 and a lower release, say 998, is then announced to a build at 990, it stays quiet. Someone who turned down the later version has little reason to be prompted for an older one, and `hasNewAppVersion(990)` still reports that an update exists.

Cleaning up needs two forms. `clearNewAppVersion` removes the name, the code and the refusal without conditions. `clearNewAppVersionIfInstalled` does so only when the stored code is readable and not greater than the installed one; with "1000" stored, 999 leaves everything in place and 1000 clears it. I use `remove` and do not write blank strings, so the nullable getters should go back to what they give before anything is saved. An unreadable code is left untouched there, because it proves nothing about what is installed.

I also add `setNewAppVersion`, which takes the name and the code of a release together. `setNewAppVersionCode` writes only the code, so it is easy to announce a new number under an old name. The paired method simply calls the two single setters, which stay available with unchanged behaviour. It is not an atomic write, and I do not claim that it is; it only makes the right call the easy one. It leaves the refusal alone, so hearing about the same release again does not revive its notice.

No caller gets different behaviour without asking for it. Startup code and the push code store device and registration values through methods that I do not touch, and nothing clears version details automatically. Someone still has to call the conditional clean-up, probably during start-up, and the notice screen has to ask the new question; both are follow-up work outside this class.

Tests should pin the boundaries: an equal code is not newer, one above is, and 1000 beats 999 despite the text order. They should also cover null, empty and non-numeric codes, a skip that silences only its own and lower versions, a skip with an unreadable code that keeps the earlier refusal, and re-announcing a skipped release. For the clean-up, I would check that all three keys are gone at equality and that none is removed one version earlier.

@@ -4,6 +4,8 @@
  * permission dialog and name-tag flags, the place album tab and push registration. One lazily
  * created instance is shared, and the first Context passed is the one it keeps. String getters
  * whose keys have no default use getStringOrNull, while the others fall back to fixed defaults.
+ * Version codes are stored as strings but compared as numbers, which decides whether a newer app
+ * version exists and whether the user has already skipped it.
  */
 package com.naver.android.ndrive.prefs;
 
@@ -27,6 +29,14 @@
     private static final String lastScreenKey = "last_screen_id";
     private static final String newAppVersionNameKey = "new_app_version_name";
     private static final String newAppVersionCodeKey = "new_app_version_code";
+    /**
+     * Code of the version the user declined, stored as a string like the new version code.
+     */
+    private static final String skippedAppVersionCodeKey = "skipped_app_version_code";
+    /**
+     * Stands for a missing or unreadable version code; lower than any real one.
+     */
+    private static final long unknownVersionCode = -1L;
     private static final String permissionDialogKey = "permission_dialog_confirm";
     private static final String firstNameTagTapKey = "first_nametag_tap";
     private static final String lastPlaceAlbumTabKey = "last_place_album_tab_position";
@@ -72,6 +82,48 @@
         put(newAppVersionCodeKey, value);
     }
 
+    /**
+     * Stores the name and the code of one release together. The skipped version is left alone, so
+     * announcing the same release again does not bring its notice back.
+     */
+    public void setNewAppVersion(String versionName, String versionCode) {
+        setNewAppVersionName(versionName);
+        setNewAppVersionCode(versionCode);
+    }
+
+    /**
+     * Remembers the stored new version as declined by the user. Does nothing when no readable
+     * version code is stored, so an earlier choice is kept.
+     */
+    public void skipNewAppVersion() {
+        long newVersionCode = parseVersionCode(getNewAppVersionCode());
+        if (newVersionCode == unknownVersionCode) {
+            return;
+        }
+        put(skippedAppVersionCodeKey, String.valueOf(newVersionCode));
+    }
+
+    /**
+     * Removes the new version's name and code together with the skipped version.
+     */
+    public void clearNewAppVersion() {
+        remove(newAppVersionNameKey);
+        remove(newAppVersionCodeKey);
+        remove(skippedAppVersionCodeKey);
+    }
+
+    /**
+     * Clears the new-version info once the installed app has reached that version. An unreadable
+     * version code is left as it is.
+     */
+    public void clearNewAppVersionIfInstalled(long installedVersionCode) {
+        long newVersionCode = parseVersionCode(getNewAppVersionCode());
+        if (newVersionCode == unknownVersionCode || newVersionCode > installedVersionCode) {
+            return;
+        }
+        clearNewAppVersion();
+    }
+
     public void setIsPermissionDialogConfirmed(boolean confirmed) {
         put(permissionDialogKey, confirmed);
     }
@@ -130,6 +182,11 @@
     }
 
     @Nullable
+    public String getSkippedAppVersionCode() {
+        return getStringOrNull(skippedAppVersionCodeKey);
+    }
+
+    @Nullable
     public String getNewAppVersionName() {
         return getStringOrNull(newAppVersionNameKey);
     }
@@ -163,6 +220,26 @@
         return get(permissionDialogKey, false);
     }
 
+    /**
+     * Whether the stored new version is ahead of the installed one, even if the user skipped it.
+     * False when no readable version code is stored.
+     */
+    public boolean hasNewAppVersion(long installedVersionCode) {
+        return parseVersionCode(getNewAppVersionCode()) > installedVersionCode;
+    }
+
+    /**
+     * Whether the user should be told about the stored new version: it has to be ahead of both
+     * the installed version and the last skipped one.
+     */
+    public boolean shouldNotifyNewAppVersion(long installedVersionCode) {
+        if (!hasNewAppVersion(installedVersionCode)) {
+            return false;
+        }
+        long skippedVersionCode = parseVersionCode(getSkippedAppVersionCode());
+        return parseVersionCode(getNewAppVersionCode()) > skippedVersionCode;
+    }
+
     @Nullable
     public String getPushRegistrationId() {
         return getStringOrNull(pushRegIdKey);
@@ -185,4 +262,20 @@
     public void resetLastActivity() {
         setLastScreen(DrawerScreenType.UNKNOWN.getId());
     }
+
+    /**
+     * Reads a stored version code as a number. Null, non-numeric and negative values all give
+     * unknownVersionCode.
+     */
+    private static long parseVersionCode(@Nullable String versionCode) {
+        if (versionCode == null) {
+            return unknownVersionCode;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? unknownVersionCode : parsed;
+        } catch (NumberFormatException e) {
+            return unknownVersionCode;
+        }
+    }
 }
